The cooldowns preview behaves differently depending on which mode draws it. The frozen preview always shows something: if every cooldown kind is toggled off, it falls back to a frozen ender pearl. The animated preview has no such fallback. With every kind hidden, it stays blank at all times, so the settings page shows an empty demo and gives no hint of what the display looks like. The looping preview should fall back to an animated ender pearl in that case, just as the frozen one does, while keeping its usual loop and gap timing.

`still` and `looping` both clear the list and then walk every `CooldownKind`, adding only those that pass the `shown` predicate. `still` then checks `list.isEmpty()` and adds a pearl at its frozen frame, so its preview is never empty. `looping` has no such step. When the predicate rejects every kind, its loop body never runs past the `continue` and the list stays empty for every value of `millis`. The settings page drives `looping` with the current time, so a user who switches every kind off sees a preview with nothing in it.

I want the loop to fall back to a pearl, animated over the pearl's real duration like any other shown kind. The rest of the looping math can stay as it is: the period is the duration in ticks times `MILLIS_PER_TICK` plus `GAP_MILLIS`, the phase offset is the ordinal times 370 ms, and remaining time is computed from elapsed milliseconds. The fallback only needs to run that same computation for one more kind. So I am moving the per-kind body into a private `addLoopFrame(list, kind, millis)` that both the loop and the fallback call. That keeps a single copy of the period and stagger arithmetic.

The trigger for the fallback is where `looping` has to differ from `still`. `still` can test `list.isEmpty()`, because every shown kind always adds an entry there. In `looping`, an empty list can also mean that every shown kind happens to sit in its gap at this instant, for example a single shown kind during the 600 ms after its sweep ends. Swapping in a pearl at those moments would make the preview flicker between the real kind and a pearl. So I track whether any kind passed the predicate in an `anyShown` flag and fall back only when none did. When the pearl itself is in its gap, the frame stays empty. That is the loop's normal rhythm, and I will say so in a comment.

I also want one name for the fallback kind instead of two hard-coded spots. Today `still` writes `CooldownKind.ENDER_PEARL` but indexes `STILL_PROGRESS[0]` and `DURATION_TICKS[0]`, which silently assumes the pearl is ordinal 0. The array comments list the pearl first, so that is probably true, but a reordering of the enum would break it quietly. A `FALLBACK_KIND` constant, indexed through `ordinal()` and `durationTicks`, removes that assumption. Under today's ordering it gives `still` exactly the same values: progress 0.6 and 0.6 × 20 = 12 ticks.

Here are two example frames with nothing shown, assuming the pearl is ordinal 0 so its phase offset is zero. At `millis` = 500, today's `looping` yields an empty list. With the fallback, the pearl's period is 20 × 50 + 600 = 1600 ms and elapsed is 500, so remaining is 20 − 10 = 10 ticks and progress is 0.5. At `millis` = 1200, elapsed is 1200, so remaining is 20 − 24 = −4. That is not positive, so the frame stays empty under both versions.

When at least one kind is shown, the behaviour is unchanged. The same kinds are visited in the same order with the same arithmetic, only through the helper. The `still` call in the HUD element gets exactly what it gets today. The settings page call keeps its signature and now sees a pearl outside its gap whenever every toggle is off.

Tests should check three things. First, with an all-false predicate, `looping` at 500 ms adds one `ENDER_PEARL` entry with progress 0.5 and 10 ticks remaining. Second, at 1200 ms the same predicate yields an empty list. Third, with only a wind charge shown and the frame in the wind charge's gap, the list stays empty rather than switching to a pearl. A regression check that `still` still adds the pearl at 0.6 and 12 ticks would pin down the constant's use.

The `looping` Javadoc needs to mention the fallback, and `still`'s fallback comment stays accurate as written. Nothing else in the class depends on the lines I am moving.

@@ -22,6 +22,8 @@
     private static final long GAP_MILLIS = 600L;
     private static final long MILLIS_PER_TICK = 50L;
     private static final CooldownKind[] KINDS = CooldownKind.values();
+    /** Previewed when the toggles hide every kind, so the preview is never left blank. */
+    private static final CooldownKind FALLBACK_KIND = CooldownKind.ENDER_PEARL;
 
     private CooldownDemo() {
     }
@@ -45,23 +47,39 @@
         }
         if (list.isEmpty()) {
             // Nothing shown: fall back to a frozen pearl so the preview is never empty.
-            list.add(CooldownKind.ENDER_PEARL, STILL_PROGRESS[0], STILL_PROGRESS[0] * DURATION_TICKS[0]);
+            float progress = STILL_PROGRESS[FALLBACK_KIND.ordinal()];
+            list.add(FALLBACK_KIND, progress, progress * durationTicks(FALLBACK_KIND));
         }
     }
 
-    /** Loops each shown cooldown over its duration plus {@link #GAP_MILLIS}, phased apart. */
+    /**
+     * Loops each shown cooldown over its duration plus {@link #GAP_MILLIS}, phased apart. When no
+     * kind is shown, loops the fallback pearl instead, matching {@link #still}.
+     */
     public static void looping(CooldownList list, Predicate<CooldownKind> shown, long millis) {
         list.clear();
+        boolean anyShown = false;
         for (CooldownKind kind : KINDS) {
             if (!shown.test(kind)) continue;
-            int duration = durationTicks(kind);
-            // E.g. a 20-tick pearl loops every 20 * 50 + 600 = 1600 ms.
-            long period = duration * MILLIS_PER_TICK + GAP_MILLIS;
-            // Stagger the loops so the demo shows several sizes and positions at once.
-            long elapsed = Math.floorMod(millis + kind.ordinal() * 370L, period);
-            // E.g. 500 ms into a 20-tick loop leaves 10 ticks, progress 0.5.
-            float remaining = duration - elapsed / (float) MILLIS_PER_TICK;
-            if (remaining > 0.0F) list.add(kind, remaining / duration, remaining);
+            anyShown = true;
+            addLoopFrame(list, kind, millis);
+        }
+        if (!anyShown) {
+            // Nothing shown: loop a pearl so the preview does not sit blank. Unlike still(), a
+            // frame that only falls in the gap stays empty, since that gap is part of the loop.
+            addLoopFrame(list, FALLBACK_KIND, millis);
         }
     }
+
+    /** Adds {@code kind} at its point in the loop at {@code millis}, unless it is in its gap. */
+    private static void addLoopFrame(CooldownList list, CooldownKind kind, long millis) {
+        int duration = durationTicks(kind);
+            // E.g. a 20-tick pearl loops every 20 * 50 + 600 = 1600 ms.
+        long period = duration * MILLIS_PER_TICK + GAP_MILLIS;
+        // Stagger the loops so the demo shows several sizes and positions at once.
+        long elapsed = Math.floorMod(millis + kind.ordinal() * 370L, period);
+        // E.g. 500 ms into a 20-tick loop leaves 10 ticks, progress 0.5.
+        float remaining = duration - elapsed / (float) MILLIS_PER_TICK;
+        if (remaining > 0.0F) list.add(kind, remaining / duration, remaining);
+    }
 }
